The setup of the download dialog is one long method that mixes the app details, the tag row, the ad, two click handlers and the show notification, so the order of the steps is hard to follow. The rule that ignores clicks arriving within 800 ms is also written out twice, once for the close icon and once for the download text, and the two copies can drift apart. Please restructure the setup so that its sequence reads at a glance and the click rule exists once. Users and callers must notice no difference.

The whole setup of this dialog lives in onBindingCreated, inside a single dialogBinding.run block. It disables cancelling, fills in the app details, wires the close icon, clears and rebuilds the tag row, starts the ad, wires the download text and finally notifies the OnShow listener. Each step is simple, but nothing separates them. To learn the order I have to read all the view code, and the order matters: the comment on the last call says it runs after all views and click listeners are set.

The more concrete problem is the click guard. The close icon and the download text each carry their own version of it: read System.currentTimeMillis, compare it with lastClickTime on the view, let the click through when the difference is greater than 800L or the view is Checkable, then store the time and act. The two differ only in the local variable name and in the action, dismiss() in one and AppDownloader.download in the other.

That duplication already leaks into the comments. The explanation of the window, with its example of clicks at 1000 and 1500 ms, sits beside the close icon only, while the download handler carries a remark that it uses the same 800 ms debounce. Nothing enforces that remark. If someone tunes the interval in one handler and forgets the other, the code still compiles and the comment quietly becomes false.

I want onBindingCreated to read as the list of steps, with the details one level down. The app details move to bindAppInfo and the tag row to bindTags, next to loadAd, which already has this shape: a private function that takes the DialogDownloadBinding. Following that pattern keeps the class consistent and avoids introducing another kind of structure for the same job.

The click rule becomes one private function, setDebouncedClickListener, which takes the view and the action to run. The interval gets a name, CLICK_INTERVAL_MS, so that the comparison and the comments refer to the same thing. The value stays 800L, because this is a restructuring and not a tuning exercise.

I consider a public extension on View, since the rule is generic and lastClickTime is already imported as something that can be read and set on a View. Other dialogs probably have similar handlers, but I would have to check them before offering a shared utility, and that widens the work to the rest of the program. A private function settles the duplication that is actually here and can be promoted later without affecting anyone. A local function inside onBindingCreated would also remove the copy, but it would keep that method long, which is the other half of the complaint.

The comparison is the part that needs care. It is strictly greater than, so with an accepted click at 1000 ms, a click at 1500 ms gives 500 and is ignored, and a click at 1800 ms gives exactly 800 and is ignored as well. A click at 1801 ms gives 801 and passes. For the download text that means two downloads from those four clicks today, and it means the same two afterwards, because the shared function keeps the same operator and the same number.

Two further details of the guard have to survive. The time is stored only for an accepted click, so the ignored click at 1500 ms does not push the window forward, and it is stored before the action runs. A Checkable view bypasses the window altogether. Whether either of these two views is ever Checkable depends on the layout, so I keep that test as it stands. I also keep the time on the view itself, so the close icon and the download text go on having separate windows: a tap on one never blocks the other.

The guard uses the wall clock, so setting the device clock back could make it ignore clicks until the clock catches up. That is true today and stays true. lastClickTime is probably written by other code with the same clock, and mixing in a different time base for one dialog could compare unrelated numbers. It is a separate question and I leave it out.

The order of the steps must not move. Today it is the cancel flags, the app details, the close listener, the tags, the ad, the download listener and then onShowListener?.onShow(). The new onBindingCreated calls them in precisely that sequence. The close icon is the only way out according to the comment there, so I keep the two cancel calls and their comment directly in onBindingCreated, right above the steps, instead of burying them in a helper.

Moving code out of the run block changes how a few names resolve, so I check those. The two cancel calls and dismiss() belong to the dialog and not to the binding, so they work the same outside the block. The views iconClose and tvBottomTips come from the binding, so I reach them through dialogBinding. bindAppInfo and bindTags keep a run block of their own, so the view code inside them can stay as it is.

In the tag loop there is one small awkwardness worth settling while the row gets its own function. The code is already inside a let on appBean.tagNames, with the non-null value available as it, yet the loop reads the property again and asserts it with !!. Iterating over it.withIndex() uses the value that was just checked. For a bean with three tag names the loop still visits indices 0, 1 and 2 in order, and for a null or empty value it still adds nothing, since the size check stays in front. The row is still cleared first in every case.

On the caller side nothing needs to follow. The app list adapter builds the dialog from an activity and a bean, and the download button also registers an OnShow object through setOnShowListener. The constructor, that chainable method and the OnShow interface all keep their form, and everything I introduce is private. The overview comment at the top should name the steps, though, because it describes onBindingCreated as doing all the filling in itself.

A test should pin down behaviour, not structure. I would check that clicks on the download text at 1000, 1500, 1800 and 1801 ms start the download twice, that a click on the close icon dismisses the dialog, and that a click on one view right after the other is still accepted. I would also check that the listener is notified once, after the tags are in place, and that a bean without tag names leaves the row empty. Controlling the clock probably needs some support in the test setup, since the code reads System.currentTimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that describes one app from an AppBean and offers its download.
- * When the base dialog hands over the inflated binding, onBindingCreated fills in the icon, name,
- * description, date and colored tags. It also wires a debounced close icon and a debounced
- * download text, starts a preloaded native ad in the ad container, and finally notifies the
+ * When the base dialog hands over the inflated binding, onBindingCreated runs the setup steps in
+ * order: bindAppInfo fills in the icon, name, description and date, bindTags fills the row of
+ * colored tags, and loadAd starts a preloaded native ad in the ad container. Along the way it
+ * wires a debounced close icon and a debounced download text, and finally it notifies the
  * optional OnShow listener. The listener must be registered through setOnShowListener before the
  * binding is created, or that notification is skipped.
  */
@@ -27,6 +28,11 @@
 import com.welrirel.sgl.utils.AppDownloader
 import com.welrirel.sgl.utils.ImageLoader
 
+/**
+ * Window in milliseconds during which repeated clicks on the same view are ignored.
+ */
+private const val CLICK_INTERVAL_MS = 800L
+
 class DownloadDialog(private val activity: Activity, private val appBean: AppBean) : BaseBindingDialog<DialogDownloadBinding>(activity) {
 
     /**
@@ -44,11 +50,27 @@
     }
 
     override fun onBindingCreated(dialogBinding: DialogDownloadBinding) {
+        // With back press and outside touches disabled, the close icon is the only dismissal
+        // path in this code.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        bindAppInfo(dialogBinding)
+        setDebouncedClickListener(dialogBinding.iconClose) { dismiss() }
+        bindTags(dialogBinding)
+        loadAd(dialogBinding)
+        // The download starts from the bean's URL and the dialog stays open.
+        setDebouncedClickListener(dialogBinding.tvBottomTips) {
+            AppDownloader.download(activity, appBean.downloadUrl)
+        }
+        // Runs last, after all views and click listeners are set.
+        onShowListener?.onShow()
+    }
+
+    /**
+     * Hands the bean to the download button and fills in the icon, name, description and date.
+     */
+    private fun bindAppInfo(dialogBinding: DialogDownloadBinding) {
         dialogBinding.run {
-            // With back press and outside touches disabled, the close icon is the only dismissal
-            // path in this code.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
             adBtnDown.setData(AppContextHolder.getContext(), appBean.packageName, appBean.versionCode, appBean.name, appBean.icon, appBean.downloadUrl, 0, appBean)
             ImageLoader.loadImage(activity, appBean.icon, appIcon)
             nameTv.text = appBean.name ?: ""
@@ -61,24 +83,20 @@
                 // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
                 tvTime.visibility = View.INVISIBLE
             }
-            val closeView: View = iconClose
-            closeView.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click passes only when more than 800 ms have gone by since the last accepted
-                // one, so clicks at 1000 and 1500 ms dismiss once. A Checkable view skips this
-                // window.
-                if (currentTimeMillis - closeView.lastClickTime > 800L || closeView is Checkable) {
-                    closeView.lastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills the tag row with one view per tag name, in the bean's order.
+     */
+    private fun bindTags(dialogBinding: DialogDownloadBinding) {
+        dialogBinding.run {
             // Clearing first means the layout holds only this bean's tags, even if it already had
             // children.
             tagLayout.removeAllViews()
             appBean.tagNames?.let {
                 if (it.size > 0) {
-                    for ((index, value) in appBean.tagNames!!.withIndex()) {
+                    for ((index, value) in it.withIndex()) {
                         val tagView = TextView(activity)
                         tagView.text = value
                         // Colors alternate by position, so tags at index 0, 1 and 2 get red, blue
@@ -101,20 +119,6 @@
                     }
                 }
             }
-            loadAd(dialogBinding)
-            val downloadView: View = tvBottomTips
-            downloadView.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - downloadView.lastClickTime > 800L || downloadView is Checkable) {
-                    downloadView.lastClickTime = currentTimeMillis
-                    // Uses the same 800 ms debounce as the close icon; the download starts from
-                    // the bean's URL and the dialog stays open.
-                    AppDownloader.download(activity, appBean.downloadUrl)
-                }
-            }
-            // Runs last, after all views and click listeners are set.
-            onShowListener?.onShow()
         }
     }
 
@@ -126,6 +130,22 @@
         return this
     }
 
+    /**
+     * Runs onClick for clicks on the view, ignoring repeats within CLICK_INTERVAL_MS. Each view
+     * has its own window, and a Checkable view skips it.
+     */
+    private fun setDebouncedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A click passes only when more than the interval has gone by since the last accepted
+            // one, so clicks at 1000 and 1500 ms run onClick once.
+            if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MS || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
+    }
+
     interface OnShow {
         fun onShow()
     }
